The recent grid can show the same video twice: when new uploads arrive between two page requests, older entries slide onto the next page and are added again. Each video should appear only once, in its first position, so that scrolling always brings something new.

When a non-empty page arrives, onSuccess copies every entry of localVideos to the end of videos and announces the whole page to the adapter. Nothing compares the arriving entries with those already in the grid. A listing of recent items, requested by page number, probably shifts as uploads come in, so the last entries of one page can return at the top of the next. Suppose videos holds ids a, b, c, d and the next page brings d, e, f. Today insertPos is 4, three items are appended, and the grid ends with seven cells, d among them twice.

I want to filter at the point of insertion. A set of the ids already in videos, extended while the page is walked, keeps only the entries whose videoId is new. In the example that leaves e and f: insertPos is still 4, two items are announced, and the grid has six cells. Because the set grows during the filter, an id repeated within a single page is dropped as well. Replacing the list with a map keyed by id would also prevent repeats, but the adapter shares this very list object, so I keep it and only append.

The count given to notifyItemRangeInserted has to follow the filtered list, otherwise the adapter would be told about rows that do not exist. A page made up only of repeats appends nothing and announces a count of zero. That must not be mistaken for the end of the listing, so hasMore is left alone in this branch and later pages can still be requested. Rebuilding the set for each page costs one pass over the list, which is small beside a network request.

The refresh listener calls loadVideos() with no arguments, and that call stays valid. A test should pin down the overlapping page above, a repeat inside one page, a page of repeats only, and that fresh entries keep their server order.

@@ -40,7 +40,8 @@
     private lateinit var yt: YouTubeDL
     /**
      * The grid's data, passed as the same list object to VideoListAdapter. It is only ever
-     * appended to here, so adapter positions of earlier items stay valid.
+     * appended to here, so adapter positions of earlier items stay valid. A video whose videoId is
+     * already in the list is not appended again.
      */
     @JvmField
     val videos = ArrayList<LocalVideo>()
@@ -112,14 +113,17 @@
                 }
                 else
                 {
-                    // Example: if 20 videos are present and 4 arrive, insertPos is 20 and
-                    // positions 20 to 23 are announced as inserted.
+                    // New uploads push older videos onto later pages, so a page can repeat some
+                    // that are already in the grid. Only unseen ids are kept, in server order. A
+                    // page of repeats adds nothing but leaves hasMore true, as more may follow.
+                    val knownIds = this@RecentFragment.videos.mapTo(HashSet()) { it.videoId }
+                    val newVideos = localVideos.filter { knownIds.add(it.videoId) }
+
+                    // Example: if 20 videos are present and 4 arrive, one of them a repeat,
+                    // insertPos is 20 and positions 20 to 22 are announced as inserted.
                     val insertPos = this@RecentFragment.videos.size
-                    for(video in localVideos)
-                    {
-                        this@RecentFragment.videos.add(video)
-                    }
-                    adapter.notifyItemRangeInserted(insertPos, localVideos.size)
+                    this@RecentFragment.videos.addAll(newVideos)
+                    adapter.notifyItemRangeInserted(insertPos, newVideos.size)
                 }
 
                 // Checked before page++, so it matches the bar that loadVideos made visible for
